Checked tags are remembered only by position, and the tag list has no supported way to change one tag at a time. Code that inserts or removes a tag through the list from getData leaves the checked positions as they were, so the check lands on a neighbouring tag, and nothing redraws. We want the adapter itself to support appending, inserting, removing and moving a single tag. Each checked tag should stay checked wherever it ends up, new tags should start unchecked, and the change listener should hear about every such change. Existing callers must see no difference.

The adapter keeps two pieces of state that have to agree: the list in mTagDatas and the set of positions in mCheckedPosList. The set holds bare integers, so it says "position 1 is checked", not "this tag is checked". That works as long as the list never changes shape. Once a tag goes in or out before a checked one, the same integer means a different tag, and nothing in the class corrects it.

The class half invites such changes. The array constructor deliberately copies into an ArrayList, and its comment says this is so the list can grow or shrink. Yet the only route to growing or shrinking it is getData, which hands back the list itself. A caller who uses it must know to repair the checked positions and then notify, and neither getData nor setData says a word about those positions.

A small case shows the harm. Take the tags Java, Kotlin, Go with position 1 checked, so Kotlin is checked. Today a caller runs getData().remove(0); the list becomes Kotlin, Go, while the set still holds 1. TagFlowLayout asks getPreCheckedList().contains(i) for each index as it builds the views, so on its next pass Go is checked and Kotlin is not. With a removal that the adapter performs, the set becomes 0 and Kotlin keeps its check.

Insertion goes wrong in the opposite direction. Putting Rust at position 0 of the same list through getData gives Rust, Java, Kotlin, Go with the set still at 1, so Java is marked. The adapter's own insertion moves every checked position at or after the insertion point up by one, so the set becomes 2, which is Kotlin again. Because the shift includes the insertion point itself, the new tag always starts unchecked, even when the tag it displaces was checked.

I considered storing checked items instead of positions, which would make shifting unnecessary. But getPreCheckedList returns a HashSet of Integer and the layout queries it by index, so that would break its contract. It would also lean on the equality of T, and two equal tags would then share one check. Keeping positions and correcting them at the moment the list changes leaves the existing interface alone.

The correction goes into one private helper, shiftCheckedPositions, which takes a starting position and an offset. It builds the shifted values in a temporary set and then refills mCheckedPosList, for two reasons. Altering a HashSet while iterating over it is not safe, and getPreCheckedList returns the field directly, so anyone holding that set should go on holding the live one and not a stale copy.

Order matters inside each operation. The list is changed first and the positions afterwards, so if the list refuses, because the position is out of range or the list has a fixed size, the exception leaves the checked positions untouched and no notification goes out. This is relevant because the List constructor keeps the caller's own list without copying it. I don't want to start copying there, since a caller may rely on sharing that list. Instead the constructor gets a comment saying that single-tag changes write through to the list and that it must be resizable for adding and removing.

Moving a tag deserves its own operation. Built from a removal and an insertion by the caller, it would lose the check on the moved tag and notify twice. Inside the adapter, Collections.rotate over the stretch between the two positions does the job. It needs no resizing, so it works on a fixed-size list too, and subList rejects a bad position before anything moves. For the positions I drop the moved one while remembering whether it was there, close the gap, open one at the target, and put the check back.

Checking that by hand: four tags A, B, C, D with 0 and 2 checked, moving position 2 to 0. Dropping 2 leaves 0; closing the gap from 3 onward changes nothing; opening one at 0 turns it into 1; the remembered check adds 0. The result is 0 and 1, and the order is C, A, B, D, so C and A are checked as before. Moving a tag to its own position leaves both list and set equal to what they were, and still notifies once, which is harmless.

A null list needs a decision as well. getCount already treats null as empty, so adding to a null list should simply start a new ArrayList, and appending uses getCount as its position. Removing or moving with no list has nothing to act on and fails the way getItem does today. Positions beyond the end of the list can sit in the set too; they shift with everything else, so a stray position equal to the count does not suddenly mark an appended tag.

All the new operations notify, unlike setData, which keeps leaving that to its caller. After a single-tag change the positions of the views are simply wrong until a rebuild, so I see no use in a silent variant. What this does not cover is any selection the layout keeps for itself after the user taps a tag. It calls onSelected and unSelected on the adapter then, and whether its own record survives onChanged still has to be checked there. The promise here is about the adapter's checked positions only, and the comments on setData and getData should say that those two routes do not adjust them.

Tests should use a small concrete subclass with a counting listener. They should pin insertion before, at and after a checked position, removal of a checked tag and of one before it, and moves in both directions with the moved tag checked and unchecked. They should also assert exactly one notification per call, that the set from getPreCheckedList is the same instance afterwards, and that a rejected position leaves list, set and listener count as they were.

@@ -2,8 +2,9 @@
  * Abstract base that feeds items to a FlowLayout; subclasses build each item's view in getView. It
  * holds the data list, a set of pre-checked positions and a single change listener.
  * setSelectedList replaces the pre-checked set and fires notifyDataChanged, which calls the
- * listener only if one is registered. By default setSelected returns false, and onSelected and
- * unSelected only log.
+ * listener only if one is registered. addItem, removeItem and moveItem change single tags, move the
+ * pre-checked positions along with their tags and fire notifyDataChanged too. By default
+ * setSelected returns false, and onSelected and unSelected only log.
  */
 package com.zalvavel.module_honeycomb.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,17 +24,22 @@
     private List<T> mTagDatas;
     private OnDataChangedListener mOnDataChangedListener;
     /**
-     * Positions to show as checked; a HashSet, so each position is stored once.
+     * Positions to show as checked; a HashSet, so each position is stored once. addItem, removeItem
+     * and moveItem keep them pointing at the same tags.
      */
     private HashSet<Integer> mCheckedPosList = new HashSet<>();
 
+    /**
+     * Keeps the given list itself, not a copy, so addItem, removeItem and moveItem write through to
+     * it. It must be resizable for addItem and removeItem to work.
+     */
     public TagAdapter(List<T> mTagDatas) {
         this.mTagDatas = mTagDatas;
     }
 
     public TagAdapter(T[] datas) {
         // Copies the array into an ArrayList, so the adapter's list can grow or shrink, unlike the
-        // fixed-size view from Arrays.asList.
+        // fixed-size view from Arrays.asList; addItem and removeItem need that.
         mTagDatas = new ArrayList<T>(Arrays.asList(datas));
     }
 
@@ -41,10 +48,15 @@
      * @param mTagDatas 新的数据源
      */
     public void setData(List<T> mTagDatas) {
-        // Does not notify; call notifyDataChanged afterwards for the layout to redraw.
+        // Does not notify; call notifyDataChanged afterwards for the layout to redraw. The checked
+        // positions stay as they are, whatever tags the new list has there.
         this.mTagDatas = mTagDatas;
     }
 
+    /**
+     * Returns the live list. Changes made through it neither notify nor adjust the checked
+     * positions; use addItem, removeItem or moveItem for that.
+     */
     public List<T> getData() {
         return mTagDatas;
     }
@@ -89,6 +101,19 @@
         return mCheckedPosList;
     }
 
+    /**
+     * Adds offset to every checked position at or after from. Refills the same set, because
+     * getPreCheckedList hands it out.
+     */
+    private void shiftCheckedPositions(int from, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int pos : mCheckedPosList) {
+            shifted.add(pos >= from ? pos + offset : pos);
+        }
+        mCheckedPosList.clear();
+        mCheckedPosList.addAll(shifted);
+    }
+
     public int getCount() {
         return mTagDatas == null ? 0 : mTagDatas.size();
     }
@@ -105,6 +130,55 @@
     }
 
     /**
+     * Appends a tag, unchecked, and notifies the listener.
+     */
+    public void addItem(T t) {
+        addItem(getCount(), t);
+    }
+
+    /**
+     * Inserts a tag, unchecked, at position and notifies the listener. Checked tags from there on
+     * stay checked one place further along.
+     */
+    public void addItem(int position, T t) {
+        if (mTagDatas == null) {
+            mTagDatas = new ArrayList<>();
+        }
+        // The list goes first: if it refuses the change, the checked positions stay as they were.
+        mTagDatas.add(position, t);
+        shiftCheckedPositions(position, 1);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the tag at position together with its check, notifies the listener and returns the tag.
+     */
+    public T removeItem(int position) {
+        T removed = mTagDatas.remove(position);
+        mCheckedPosList.remove(position);
+        shiftCheckedPositions(position + 1, -1);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the tag at from so that it ends up at to, checked or not as before, and notifies the
+     * listener once.
+     */
+    public void moveItem(int from, int to) {
+        // subList rejects a bad position before anything moves.
+        List<T> stretch = mTagDatas.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(stretch, from < to ? -1 : 1);
+        boolean checked = mCheckedPosList.remove(from);
+        shiftCheckedPositions(from + 1, -1);
+        shiftCheckedPositions(to, 1);
+        if (checked) {
+            mCheckedPosList.add(to);
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * item 被选中
      */
     public void onSelected(int position, View view) {
